Tapping Next on the local bank transfer screen checks nothing except an optional email address. The transfer can be sent with no account type picked, an empty or non-numeric amount, no bank, or blank recipient name, account number, ID type or ID number. Each of these costs the user a round trip to the server and a progress dialog, and ends in an error they then have to interpret. Next should refuse early, with a short message naming the first missing or invalid field, before the confirmation dialog appears. Reference, description and email remain optional.

Right now the Next listener copies every field except accountType into the get snapshots. It runs checkEmail only when the email is non-empty, copies the snapshots into the shared intertransfer fields and opens the "Are you sure?" dialog. Nothing looks at the amount or the recipient fields. The comment above the listener says so openly: amount and the other fields go to the server as typed, including empty values.

The worst case is a user who never touches the account-type field. openTransfer starts false in onCreate, so doInBackground picks the favl1 endpoint and posts an empty itbn, itrahn, itran and itrit. The bank-name mapping in doInBackground also passes an empty value through unchanged. The user only learns what went wrong after the progress dialog and whatever failedAlert assembles from the reply.

I want a client-side gate that runs before alertConfirm, so nothing is sent and no dialog opens until the form is complete. I'll put it in a private checkRequiredFields method next to checkEmail. It reads the snapshots the listener has just taken and shows a toast through showToast, the same way the email check does. It returns false on the first failure, and the listener simply returns, as it already does for a bad email.

The checks run in the order the fields appear on the form. First, accountType must not be empty, which means the user has picked either "Open Account" or a favourite. Then the amount must be valid. Then bankName, accountName, accountNumber, identificationType and identificationNumber must each be filled. For name and ID number I trim whitespace for the test only, so that a lone space does not count. What gets sent stays exactly as typed, so the request parameters do not change. referenceDetails and description stay optional. success already turns an empty remark into "-", which suggests the server accepts an empty remark, and I have no grounds to make the reference mandatory.

The amount needs its own helper, checkAmount, written in the same style as checkEmail: a locally compiled Pattern and a Matcher. The pattern is one or more digits, optionally followed by a dot and one or two digits, which matches how money is usually typed. After the match I parse the text with Double.parseDouble and require it to be greater than zero. The regex guarantees the parse cannot throw. Examples: "50" and "10.50" pass. "0" and "0.00" match the regex but fail the zero test. "12.345", ".5", "1,000" and "" all fail the regex. The raw amount text is still what goes into ita, so the server sees the same values it does today for any amount that passes.

I considered validating only when openTransfer is true, since a favourite fills the recipient fields itself. But the picker builds those values with optString, which returns an empty string for a missing key. So a badly stored favourite can leave the holder name, account number or ID value blank. Checking the same fields on both paths catches that too. The bank and ID type for a favourite are always mapped to a known name, so those two checks always pass on that path. One check for both paths is also simpler than two code paths.

Where the call goes matters. It has to come after the snapshots are taken and before the email check and the copy into the intertransfer fields. That way a rejected submit leaves the shared fields untouched, and the email message keeps its old text and behaviour. The email check moves behind the required-field check, so a form with both an empty amount and a bad email now reports the amount first.

Four comments become wrong. The file header says the Next button checks only the optional email. The comment on openTransfer = false in onCreate says a submit without any choice goes to the favl1 endpoint, which can no longer happen because an empty accountType is rejected. The comment above the Next listener claims empty values go to the server. The comment on the bank mapping in doInBackground mentions an empty field being sent as it is. I'll rewrite each to match the new behaviour. The endpoint choice itself, the parameter names and the code mapping stay as they are, since the server relies on them.

One consequence needs noting. If the favourites JSON cannot be parsed, the account-type tap silently opens no dialog, so accountType stays empty and Next will now refuse. Before, the user could submit into favl1 with empty recipient data, and that almost certainly failed on the server anyway. So the new message "Please select an Account Type" is more honest than a server error.

Example one: the user opens the screen, types 100 into amount and taps Next without picking an account type. Today the confirmation dialog appears, and Proceed posts ita=100 with empty itbn, itrahn, itran and itrit to favl1. With the change, a toast reads "Please select an Account Type" and no dialog opens. Example two: the user picks "Open Account", chooses Maybank, fills every recipient field and leaves the amount blank. Today newl1 receives ita empty and itbn=1. With the change, the toast reads "Please enter a valid Amount" and nothing is sent.

A test should cover the following. With no account type picked, Next shows the account-type toast and does not start the task. The amount cases above are accepted or rejected as described. Blank-after-trim names and ID numbers are rejected. A complete form with an empty email still reaches the confirmation dialog. A complete form with a bad email still shows "Please enter a valid Email Address".

Every caller only starts this activity by intent, so none of them is affected. The only behaviour they or the user could notice is the new toasts and the blocked submit.

@@ -5,9 +5,10 @@
  * account-type picker later parses that field into a dialog. Picking an entry fills the form and
  * sets the inherited openTransfer flag, which unlocks the bank and ID pickers and the typed fields
  * for a new account, and also picks which of two submit endpoints is used. The Next button checks
- * the optional email, copies the form into inherited intertransfer fields and, after a
- * confirmation dialog, runs interbankDetailsAsyntask. On a clean reply, success overwrites those
- * fields with the server's data and opens InterbankTAC.
+ * that an account type is picked, that the amount is a positive figure and that the recipient
+ * fields are filled, then checks the optional email, copies the form into inherited
+ * intertransfer fields and, after a confirmation dialog, runs interbankDetailsAsyntask. On a
+ * clean reply, success overwrites those fields with the server's data and opens InterbankTAC.
  */
 package com.pelneno.UChatPay.upay.activity.login;
 
@@ -91,8 +92,8 @@
         setTopColor(this);
         setActivecontext(this);
 
-        // Starting false means the bank and ID pickers do nothing until "Open Account" is chosen,
-        // and a submit without that choice goes to the favl1 endpoint.
+        // Starting false means the bank and ID pickers do nothing until "Open Account" is chosen;
+        // Next refuses to submit until some account type has been picked.
         openTransfer = false;
 
         //header set up
@@ -426,8 +427,8 @@
             }
         });
 
-        // Only the email is checked here; amount and the other fields go to the server as typed,
-        // including empty values.
+        // The account type, amount and recipient fields must be filled before anything is sent;
+        // reference, description and email stay optional.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +441,12 @@
                 getReference = referenceDetails.getText().toString();
                 getDesc = description.getText().toString();
                 getEmail = email.getText().toString();
+
+                // The first missing or invalid required field is reported in a toast and stops
+                // the submit before the email check and before the shared fields are touched.
+                if(!checkRequiredFields()){
+                    return;
+                }
 
                 // An empty email is allowed and skips checkEmail entirely, while a non-empty one
                 // must pass or the submit stops with a toast.
@@ -546,7 +553,8 @@
             if(intertransferBankName.equalsIgnoreCase("Maybank")){
                 // This overwrites the shared field itself, so after the task runs
                 // intertransferBankName holds a code, 1, 2 or 3, rather than a name; text that
-                // matches none of the three, such as an empty field, is sent as it is.
+                // matches none of the three is sent as it is, though Next no longer lets an empty
+                // bank through.
                 intertransferBankName = "1";
             }else if(intertransferBankName.equalsIgnoreCase("CIMB")){
                 intertransferBankName = "2";
@@ -801,6 +809,56 @@
     }
 
     /**
+     * Checks the snapshots taken by Next in form order and shows a toast for the first field that
+     * is missing or invalid; name and ID number are trimmed only for the test, not for sending.
+     */
+    private boolean checkRequiredFields(){
+        if(accountType.getText().toString().length() == 0){
+            showToast(InterbankDetails.this,"Please select an Account Type");
+            return false;
+        }
+        if(!checkAmount(getAmount)){
+            showToast(InterbankDetails.this,"Please enter a valid Amount");
+            return false;
+        }
+        if(getBankName.length() == 0){
+            showToast(InterbankDetails.this,"Please select a Bank Name");
+            return false;
+        }
+        if(getAccName.trim().length() == 0){
+            showToast(InterbankDetails.this,"Please enter the Account Holder Name");
+            return false;
+        }
+        if(getAccNumber.length() == 0){
+            showToast(InterbankDetails.this,"Please enter the Account Number");
+            return false;
+        }
+        if(getIDtype.length() == 0){
+            showToast(InterbankDetails.this,"Please select an Identification Type");
+            return false;
+        }
+        if(getIDnumber.trim().length() == 0){
+            showToast(InterbankDetails.this,"Please enter the Identification Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with at most two decimals, such as 50 or 10.50, and rejects zero.
+     */
+    private boolean checkAmount(String amountString){
+
+        Pattern amountPattern = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+        Matcher matcher = amountPattern.matcher(amountString);
+
+        if(!matcher.matches()){
+            return false;
+        }
+        return Double.parseDouble(amountString) > 0;
+    }
+
+    /**
      * Parses the server's "data" object; all nine keys are read with getString, so any missing key
      * sends control to the catch and shows the failure alert instead of moving on.
      */
